When the old-photo filter cannot produce a picture, `createImage` just returns null. The log says nothing about whether the source was missing, the target bitmap was not created, or one of the two masks failed to decode, so a blank result cannot be traced to a cause.

Each of these failures should leave a warning that says what went wrong and, where known, for what image size. On request, the log should also show the progress of a successful run, including how far each mask is stretched. Normal use should stay quiet, and results and exceptions must not change.

`createImage` has four ways to give up, and all four look identical from outside. A null `srcImage`, a null `dstImage`, a null result for `R.drawable.old_mask01` and a null result for `R.drawable.old_mask02` each lead to a bare `return null`. The activity that applies this filter assigns the result straight to its altered bitmap, so whatever goes wrong in here probably shows up later as an empty picture, far from the place that knew the reason.

The four causes call for quite different responses. A null source is a mistake by the caller. A missing target bitmap is about memory or size. A mask that does not decode is a packaging or resource problem. The method knows which case it is in at the moment it returns, so that is where the reason should be written down. I want a warning at each of those points, and the null return stays the way the caller learns of failure.

Throwing an exception with a message would also carry the reason, but callers today receive null and may rely on that, so it would turn a diagnostic improvement into a behaviour change. The platform `Log` class suits this better: it needs one import and leaves every return value alone. I use the class name as the tag. At 17 characters it is inside the 23-character limit that `Log.isLoggable` enforces on older platform versions, which matters because I intend to call that method.

Failures are only half of the need. When the filter does run but the picture looks wrong, the interesting facts are the source size and configuration and the size at which each mask was decoded. `decodeResource` may scale a drawable for the screen density, so the decoded size cannot be read off the image file. I want these facts as debug lines guarded by `Log.isLoggable(TAG, Log.DEBUG)`. The default level is INFO, so ordinary runs write nothing, and someone investigating can lower the level for this one tag on a device.

The line written before the target bitmap is created has a second use. `Bitmap.createBitmap` usually reports lack of memory by throwing an error and not by returning null, so the warning inside the null check would not fire in that case. With debug output on, the last line before the crash states the dimensions and roughly how many kilobytes the copy needs. I do not catch the error, because what callers see must stay the same. The estimate multiplies as `long`, since width times height times four can exceed an `int` for absurdly large sizes.

Both masks need the same report, so I put it in one helper that runs directly after each decode and accepts the bitmap whether or not it is null. For null it writes the warning; otherwise it writes the debug line. The existing null checks then follow untouched. Repeating the message building at both places would invite the two texts to drift apart, and the existing branches would need more rearranging for no gain.

The warning should name the mask and not only print a number, because resource ids change between builds. `getResourceEntryName` provides the name, but it throws `Resources.NotFoundException` when the id does not exist, and a bad id is exactly one of the conditions in which a decode may come back null. If that exception escaped, a call that returns null today would start to throw because of its own logging. So the lookup catches it and falls back to the hexadecimal id.

Take a 1200 by 800 source where the second mask cannot be decoded. At present the first mask is drawn and recycled, the second decode yields null, and the method returns null with nothing said by this code. With the new lines the return value is still null, but the log holds a warning that `old_mask02`, with its id, could not be decoded for a 1200x800 image. The cause is settled in one line, and the first mask is ruled out because no warning mentions it.

Now take the same source with both masks decoding, and suppose the first comes out at 600 by 600. Today there is no trace of that. With debug enabled, the opening line gives 1200x800, the source configuration and about 3750 KB for the copy, and the mask line gives 600x600 drawn to 1200x800 with a scale of 2.0 horizontally and about 1.33 vertically. Unequal factors like these explain a distorted texture at once. I pass the source's width and height as the drawn size; the destination rectangle is probably built from the same two values, which is worth confirming.

The new code must not disturb the drawing. The helpers only read dimensions and resource names and write to the log, and both are static and private, so they touch no filter state. A null configuration is harmless, since string concatenation prints it as the word null. The mask is reported before it is drawn and recycled, so its size is read while it is still alive.

A test should pin down that a null source still returns null and produces one warning under this tag. It should also force a null decode for each mask in turn and check that the result is null and that the warning names the right drawable. The important case is a resource lookup that throws while the decode returns null: the method must still return null and the warning must carry the id. Finally, a successful run at the default level should write nothing under the tag.

@@ -17,6 +17,7 @@
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
 import android.graphics.Rect;
+import android.util.Log;
 
 import com.tencent.qpik.R;
 import com.tencent.qpik.util.ImageFilter;
@@ -27,17 +28,30 @@
  */
 public final class ImageFilterOldpic extends ImageFilter {
 
+	// Warnings are always written. The debug lines stay off until the level of this tag is
+	// lowered with "adb shell setprop log.tag.ImageFilterOldpic DEBUG".
+	private static final String TAG = "ImageFilterOldpic";
+
 	@Override
 	public Bitmap createImage(Bitmap srcImage) {
 		if (srcImage == null) {
+			Log.w(TAG, "No source image given, returning null");
 			return null;
 		}
 		
 		int width = srcImage.getWidth();
         int height = srcImage.getHeight();
 
+        // Written before the allocation, so that the size is known even if that runs out of memory.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "Starting on a " + width + "x" + height + " source, config "
+					+ srcImage.getConfig() + ", the copy needs about "
+					+ ((long) width * height * 4 / 1024) + " KB");
+		}
         Bitmap dstImage = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         if (dstImage == null) {
+			Log.w(TAG, "Could not create the " + width + "x" + height
+					+ " target bitmap, returning null");
 			return null;
 		}
         Canvas canvas = new Canvas(dstImage);
@@ -52,6 +66,7 @@
         
         Resources res = m_context.getResources();
         Bitmap overlay = BitmapFactory.decodeResource(res, R.drawable.old_mask01);
+        logMask(res, R.drawable.old_mask01, overlay, width, height);
 		if (overlay == null) {
 			return null;
 		}
@@ -68,6 +83,7 @@
         overlay.recycle();
 
         overlay = BitmapFactory.decodeResource(res, R.drawable.old_mask02);
+        logMask(res, R.drawable.old_mask02, overlay, width, height);
 		if (overlay == null) {
 			return null;
 		}
@@ -84,8 +100,41 @@
         canvas.save(Canvas.ALL_SAVE_FLAG);
         canvas.restore();
 		
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "Finished the " + width + "x" + height + " image");
+		}
 		return dstImage;
 	}
+
+	/**
+	 * Reports how one mask was decoded. A null mask is a warning, because createImage then gives
+	 * up and returns null. A decoded mask is only a debug line with its size and its stretch.
+	 */
+	private static void logMask(Resources res, int maskId, Bitmap mask, int width, int height) {
+		if (mask == null) {
+			Log.w(TAG, "Could not decode mask " + describeResource(res, maskId) + " for a "
+					+ width + "x" + height + " image, returning null");
+			return;
+		}
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			float scaleX = (float) width / mask.getWidth();
+			float scaleY = (float) height / mask.getHeight();
+			Log.d(TAG, "Decoded mask " + describeResource(res, maskId) + " at "
+					+ mask.getWidth() + "x" + mask.getHeight() + ", drawn to "
+					+ width + "x" + height + ", scale " + scaleX + " by " + scaleY);
+		}
+	}
+
+	private static String describeResource(Resources res, int id) {
+		String hexId = "0x" + Integer.toHexString(id);
+		try {
+			return res.getResourceEntryName(id) + " (" + hexId + ")";
+		} catch (Resources.NotFoundException e) {
+			// The name only serves the log. A missing one must not make createImage throw.
+			return hexId + " (no such resource)";
+		}
+	}
+
 	@Override
 	public Bitmap getExampleImage() {
 		return BitmapFactory.decodeResource(m_context.getResources(), R.drawable.filter_button_oldpic);
